When a connection ends, the Lua side cannot tell why. A failed lookup, a timeout and a dropped connection all arrive as an ERROR with an empty message, and CLOSED leaves out the server's close code. A close started by the server is also never answered, so the client can stay in CLOSING and CLOSED may never reach Lua.

Answer server closes so that CLOSED arrives. Both ending events should also carry `cause`, `closeCode`, `httpStatus`, `openMs` and `detail`, so scripts can choose between retrying and telling the player. Existing fields, and the other events, must stay as they are.

The two callbacks that end a connection both receive more than they pass on. onClosed gets a code and a reason, but only the reason goes into sendNetEventToLua. onFailure gets a Throwable and a possibly null Response, builds its message from the response alone, and uses an empty string when there is none. The throwable never gets anywhere.

That empty string is the common case on a phone. A host that does not resolve, a connect timeout, a broken TLS handshake and a connection lost in mid-game all come without a response, so Lua sees event 3 with message "" for each of them. Those call for different reactions: a dropped connection deserves a quick retry, while a certificate problem will not go away by trying again.

The closing side has a second gap that decides whether the close code reaches Lua at all. onClosing sets CLOSING and returns. In OkHttp a close frame from the server leads to onClosed only once our side has closed as well, so with no answer the socket sits half closed. The manager starts a new connection only from CLOSED or ERROR, so a client left in CLOSING is refused until someone calls disconnect. SocketListenerWrapper probably just forwards the callbacks. I still have to check that it does not answer the close itself, but if it does, a second close call simply returns false and does no harm.

So onClosing has to answer. The order inside it matters: close lets OkHttp's writer run onClosed on another thread, possibly before onClosing has returned. If CLOSING were assigned after the call, it could overwrite the CLOSED that onClosed had just set, and the client would be stuck again. I therefore store the server's code, set CLOSING, and call close last.

For the answer I send 1000 and no reason instead of echoing the server's code. OkHttp rejects reserved codes with an IllegalArgumentException, and a close frame with no code is reported as 1005, which is one of them. Echoing would throw in exactly that case. The code OkHttp later hands to onClosed is still the one received from the server, so nothing is lost by answering with a plain 1000.

For the payload, I considered packing the new facts into the message text. The ERROR message already has a shape, status code, underscore, status text, and scripts may compare or split it. Extra keys beside url, event and message leave such scripts alone. I also leave SocketEvent as it is, because its ordinals are what Lua receives and a new kind of event would force every script to learn it.

The cause goes out as a short text and not as an ordinal. A number would be one more order-dependent contract between Java and Lua, while a word such as "dns" or "tls" can be read in a script and survives reordering the Java constants. The raw throwable text goes into detail, for diagnosis only; a script should branch on cause.

Classification has to look at the stage before the exception type. If the server's close frame has already arrived and the link then breaks, the reason is still the server's close, so that comes first. If the connection was open, any failure is a drop, whatever the exception class. If a response came with the failure, the server answered but the upgrade did not succeed, which I call rejected. Only then do I look at the throwable, following getCause, because a library may wrap the original exception. UnknownHostException gives dns, SocketTimeoutException gives timeout, SSLException gives tls, and ConnectException or NoRouteToHostException gives unreachable. Anything else is other.

This needs a little memory per connection: whether it opened, when it opened, and the close code if one arrived. The client object is reused for every reconnect, so stale marks are the main danger. Without a reset, a socket that was open, then disconnected by us, then failed to resolve on the next attempt would be reported as dropped. Both ending callbacks therefore clear the marks when they read them, and disconnect clears them right after it has detached the listener.

The reading and clearing also has to happen before mState changes. As soon as the state is ERROR or CLOSED, the manager may start the next connection from another thread, and that connection's onOpen could set fresh marks which the old callback would then wipe. Taking the snapshot first avoids this. The same thinking puts the marks in onOpen ahead of the CONNECTED assignment. The new fields are volatile because callbacks and disconnect run on different threads.

Take an unresolvable host. Today onFailure runs with an UnknownHostException and a null response, and Lua gets the url, event 3 and message "". With the change those three values are the same, and next to them stand cause "dns", closeCode 0, httpStatus 0, openMs 0 and a detail that starts with java.net.UnknownHostException. If the server instead refuses the upgrade with 503 Service Unavailable, the message is still "503_Service Unavailable", while cause is "rejected" and httpStatus is 503.

Now take a server that closes an open connection with 1001 and the reason "going away". At present the state becomes CLOSING and nothing answers, and even if onClosed does run, Lua gets only event 2 and the reason. Afterwards the close is answered, onClosed follows, the state becomes CLOSED, and the event carries message "going away", cause "server_closed", closeCode 1001 and the time the connection was open. If the network dies between the two callbacks, Lua gets ERROR as before, but with cause "server_closed" and 1001.

openMs uses System.nanoTime, since the wall clock can jump when the player or the network sets it. On Android that clock does not count deep sleep, so the value is time awake, which is good enough to tell a connection that dies at once from one that lasted. It is 0 when the connection never opened. The two-argument sendNetEventToLua stays public and passes no ending information, so CONNECTED and RECEIVE_MSG keep exactly their three keys.

Tests should call the callbacks directly and check the resulting JSON: one failure per exception type, a wrapped exception, a failure with a response, and a failure after onOpen. One should run onOpen, disconnect and then a lookup failure, expecting "dns" and openMs 0. Another should check that onClosing calls close with 1000 on the socket it was given, also when the received code is 1005, and that the state is already CLOSING at that moment. A last one should confirm that a received message has no keys beyond url, event and message.

@@ -11,7 +11,13 @@
 import com.dorbetia.pk.arab.adapter.SocketListenerWrapper;
 import com.dorbetia.pk.arab.network.Network;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +27,7 @@
 import okhttp3.WebSocketListener;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebSocketClient extends WebSocketListener {
@@ -58,6 +65,63 @@
         ERROR //错误
     }
 
+    /**
+     * Why a connection, or the attempt to open one, ended. Lua receives the text in the "cause"
+     * field, so the texts matter to the receiver and the order of these constants does not.
+     */
+    public enum EndCause {
+
+        SERVER_CLOSED("server_closed"), //服务器主动关闭
+
+        REJECTED("rejected"), //服务器拒绝握手
+
+        DNS("dns"), //域名解析失败
+
+        UNREACHABLE("unreachable"), //无法连接服务器
+
+        TIMEOUT("timeout"), //连接超时
+
+        TLS("tls"), //加密握手失败
+
+        DROPPED("dropped"), //连接后中断
+
+        OTHER("other"); //其他原因
+
+        public final String mText;
+
+        EndCause(String text) {
+            mText = text;
+        }
+    }
+
+    /**
+     * What is known about one ended connection; added to the CLOSED and ERROR events only.
+     */
+    private static final class ConnectionEnd {
+
+        final EndCause mCause;
+        final int mCloseCode; // 0 if the server sent no close frame
+        final int mHttpStatus; // 0 if the failure came without a response
+        final long mOpenMs; // 0 if the connection never opened
+        final String mDetail; // text of the exception, for diagnosis only
+
+        ConnectionEnd(EndCause cause, int closeCode, int httpStatus, long openMs, String detail) {
+            mCause = cause;
+            mCloseCode = closeCode;
+            mHttpStatus = httpStatus;
+            mOpenMs = openMs;
+            mDetail = detail;
+        }
+
+        void putInto(JSONObject params) throws JSONException {
+            params.put("cause", mCause.mText);
+            params.put("closeCode", mCloseCode);
+            params.put("httpStatus", mHttpStatus);
+            params.put("openMs", mOpenMs);
+            params.put("detail", mDetail);
+        }
+    }
+
     public final OkHttpClient mOkHttpClient;
     public final Request mRequest;
     public final String mAddress;
@@ -68,6 +132,14 @@
      * Overwritten by the manager's connect on every call, even when no new connection is started.
      */
     public int mCallbackId;
+
+    /**
+     * Marks of the current connection, read when it ends. This object is reused for every
+     * reconnect, so they are cleared by onClosed, onFailure and disconnect.
+     */
+    private volatile boolean mOpened = false;
+    private volatile long mOpenedAtNanos = 0;
+    private volatile int mServerCloseCode = 0;
 
 
     /**
@@ -107,6 +179,8 @@
         if (mWrapper != null) {
             mWrapper.setListener(null);
         }
+        // The next connection must not inherit the marks of this one.
+        clearConnectionMarks();
 
         if (mWebSocket != null) {
 
@@ -140,9 +214,13 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         log();
+        // Taken before the state changes, because CLOSED allows the next connection to start.
+        mServerCloseCode = code;
+        ConnectionEnd end = takeConnectionEnd(EndCause.SERVER_CLOSED, 0, "");
+
         // Forwards the server's reason text as the message of a CLOSED event.
         mState = ClientState.CLOSED;
-        sendNetEventToLua(SocketEvent.CLOSED, reason);
+        sendNetEventToLua(SocketEvent.CLOSED, reason, end);
     }
 
     /**
@@ -152,7 +230,12 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         log();
         // No event is sent here; Lua only hears CLOSED once onClosed runs.
+        mServerCloseCode = code;
         mState = ClientState.CLOSING;
+        // OkHttp runs onClosed only after our side has closed too. This comes last, since onClosed
+        // may then run on another thread. The server's code is not echoed: close rejects reserved
+        // codes such as 1005.
+        webSocket.close(1000, null);
     }
 
 
@@ -164,10 +247,14 @@
         String s = "web socket onFailure:" + response;
         log();
 
+        // Taken before the state changes, because ERROR allows the next connection to start.
+        ConnectionEnd end = takeConnectionEnd(findFailureCause(t, response),
+                response == null ? 0 : response.code(), String.valueOf(t));
+
         mState = ClientState.ERROR;
 
         //通知Lua错误
-        sendNetEventToLua(SocketEvent.ERROR, response == null ? "" : response.code() + "_" + response.message());
+        sendNetEventToLua(SocketEvent.ERROR, response == null ? "" : response.code() + "_" + response.message(), end);
     }
 
     @Override
@@ -186,6 +273,8 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         log();
+        mOpenedAtNanos = System.nanoTime();
+        mOpened = true;
         // Set before the body is read, so onMessage accepts text from now on.
         mState = ClientState.CONNECTED;
         String responseString = "";
@@ -206,6 +295,64 @@
     /*---------------------------------- 工具方法 --------------------------------------*/
     @SuppressWarnings("SameParameterValue")
     public final void sendNetEventToLua(final SocketEvent evt, final String message) {
+        sendNetEventToLua(evt, message, null);
+    }
+
+    /**
+     * Collects what is known about the connection that just ended and clears its marks.
+     */
+    private ConnectionEnd takeConnectionEnd(EndCause cause, int httpStatus, String detail) {
+        long openMs = 0;
+        if (mOpened) {
+            openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOpenedAtNanos);
+        }
+        ConnectionEnd end = new ConnectionEnd(cause, mServerCloseCode, httpStatus, openMs, detail);
+        clearConnectionMarks();
+        return end;
+    }
+
+    private void clearConnectionMarks() {
+        mOpened = false;
+        mOpenedAtNanos = 0;
+        mServerCloseCode = 0;
+    }
+
+    /**
+     * The stage the connection had reached decides first; the exception type only matters while
+     * no connection was open and the server had not answered.
+     */
+    private EndCause findFailureCause(Throwable t, Response response) {
+        if (mServerCloseCode != 0) {
+            return EndCause.SERVER_CLOSED;
+        }
+        if (mOpened) {
+            return EndCause.DROPPED;
+        }
+        if (response != null) {
+            return EndCause.REJECTED;
+        }
+        // The telling exception may be wrapped in another one.
+        for (Throwable e = t; e != null; e = e.getCause()) {
+            if (e instanceof UnknownHostException) {
+                return EndCause.DNS;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return EndCause.TIMEOUT;
+            }
+            if (e instanceof SSLException) {
+                return EndCause.TLS;
+            }
+            if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                return EndCause.UNREACHABLE;
+            }
+        }
+        return EndCause.OTHER;
+    }
+
+    /**
+     * end is null for events that do not end a connection; they carry no extra fields.
+     */
+    private void sendNetEventToLua(final SocketEvent evt, final String message, final ConnectionEnd end) {
         log();
 
         // A received message yields e.g. {"url": address, "event": 1, "message": text}. Failures
@@ -215,6 +362,9 @@
             params.put("url", mAddress);
             params.put("event", evt.ordinal());
             params.put("message", message);
+            if (end != null) {
+                end.putInto(params);
+            }
         } catch (Exception ignored) {
         }
 
